The Alipay binding dialog checks only for empty strings, so a field holding nothing but spaces passes, and a stray space around an ID number makes an otherwise correct number fail. Whatever was typed, blanks included, is then handed straight to the listener. When a check fails, the user gets a toast but has to find the offending field on their own. Stripping CJK characters from the account also relies on the watcher calling itself once per removed character.

The dialog should clean its input before checking it: no blanks in the account or ID number, no blanks around the name. Blank-only fields should count as empty. Only the cleaned values should reach the listener. A failed check should put the cursor and keyboard on the field at fault.

Today the confirm branch of onViewClicked reads the three EditText contents with getText().toString() and passes them unchanged to validateInput. If validation passes, it passes the same strings to listener.onConfirm. validateInput asks TextUtils.isEmpty of each value in turn and, for the ID number, MessageUtils.isValidIdCard. isEmpty only tests for a null or zero-length string. So an account field holding "  " passes the first check, and a name made of a single ideographic space passes the second. The comment at the confirm call even says the values go out untrimmed, so the listener can receive leading or trailing blanks that nobody meant to send.

The ID number has the opposite problem. People often paste it with a trailing space, or type it in groups with spaces between them. The strict checker probably rejects such input, so the user sees "请输入正确的身份证号" for a number that is actually correct. In both cases the toast is the only feedback, and the focus stays wherever it was.

The account watcher has its own awkwardness. It walks forward and deletes each character in U+4E00..U+9FFF. Its comment admits that every delete re-enters afterTextChanged on the shortened text. The forward index skips the character that slides into the deleted slot, so the code depends on that recursion to catch it. The result is correct, but pasting a long run of ideographs nests one call per character, and the loop's correctness rests on a side effect.

I keep the watcher but give it a stripping flag on the anonymous SimpleTextWatcher. A nested call caused by our own delete returns at once. With re-entry ruled out, walking from s.length() - 1 down to 0 is safe: deleting at i only shifts characters above i, and those are already checked. The same pass also drops blanks. An Alipay account is a phone number or an e-mail address, and neither contains spaces, so removing them as they are typed is what the user expects. I considered an InputFilter instead. It would mean merging with whatever filters the layout already sets, such as a maximum length, and would change more than the problem needs.

For the blank test I add a static isBlankChar that accepts Character.isWhitespace or Character.isSpaceChar. String.trim only removes characters up to U+0020, which misses the ideographic space U+3000 that Chinese keyboards produce. It also misses the no-break space that Character.isWhitespace leaves out and isSpaceChar catches. On top of that sit two helpers. removeBlanks drops every blank and suits the account and the ID number. trimBlanks drops blanks only at both ends and suits the name, which may legitimately contain inner spaces or separators. Both return "" for null, so validateInput called with null still fails on the first empty check, as it does today.

validateInput keeps its public final signature and its boolean result. Its first step is now to clean its own arguments with the same helpers the confirm branch uses. That way the answer it gives always matches what would be sent, even if something else calls it with raw text. The cleaning is idempotent, so cleaning twice on the confirm path is harmless. The order of checks, the four toast texts and the stop-at-first-failure behaviour stay as they are. Each failing branch additionally calls focusField on the matching EditText before returning false.

focusField requests focus and moves the selection to the end of the text. It then asks the InputMethodManager from getContext().getSystemService for an implicit soft-input show, guarding against a null manager. That service call needs the android.view.inputmethod.InputMethodManager import. I chose focusing over writing error text into the fields with setError, because the existing feedback is the bottom toast and mixing two styles would be odd.

The confirm branch now reads removeBlanks of the account, trimBlanks of the name and removeBlanks of the ID number. The success path still calls the listener first and dismisses afterwards. Its comment changes from "untrimmed" to "cleaned". The class header comment says raw texts reach the listener and mentions only CJK stripping, so I rewrite it to describe the cleaning, the focusing and the cleaned hand-over. The doc comment on OnAlipayBindListener is reworded to match.

A few examples. The account field receives "  " from the keyboard. Today the spaces stay, and with a name and a valid ID the account check passes. With the new lines the watcher deletes both spaces, the field is empty, and confirming shows "请输入支付宝帐号" with the cursor in the account field. Next, an ID number followed by one space. Today "…X " probably fails isValidIdCard and shows "请输入正确的身份证号". Now the space is removed first, the eighteen characters go to the checker, and on success the listener gets the number without the space. A name written as a U+3000 space followed by two ideographs arrives at the listener as just the two ideographs.

Callers notice only the values. One lambda in the chat view holder receives them in the same positions as before; its parameter names do not match the interface order, but nothing about the position of each value changes. Other differences are visible to the user: blank-only fields are now rejected, blanks no longer reach the listener except inside the name, and the focus moves on failure. I do not widen the ideograph range or change letter case in the ID number. Whether MessageUtils accepts a lower-case x is not something I want to depend on.

Tests should pin down several things. removeBlanks("1 2\u30003") gives "123". trimBlanks("\u3000a b ") gives "a b". Both helpers give "" for null. validateInput("  ", "n", id) returns false on the account check, and validateInput(valid, "n", id + " ") passes. Another check should confirm that pasting a long string of ideographs mixed with digits leaves only the digits, in order, without deep recursion, and that typing in the field afterwards still strips new ideographs.

@@ -1,8 +1,9 @@
 /*
  * Collects an account, a real name and an ID card number in a dialog that closes only through its
- * buttons. Typing in the account field removes CJK ideographs as they appear. Confirm validates
- * the three fields in a fixed order; when they pass, it hands the raw texts to the listener and
- * closes. Cancel just closes the dialog.
+ * buttons. Typing in the account field removes CJK ideographs and blanks as they appear. Confirm
+ * drops every blank from the account and the ID number and the blanks around the name, validates
+ * the three cleaned fields in a fixed order and focuses the first one at fault; when they pass, it
+ * hands the cleaned texts to the listener and closes. Cancel just closes the dialog.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -52,19 +54,27 @@
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
         mEtAccount.addTextChangedListener(new SimpleTextWatcher() {
+            private boolean stripping;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Strip CJK characters from the account
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
+                // Strip CJK characters (U+4E00..U+9FFF, the CJK Unified Ideographs block) and
+                // blanks from the account. Each delete calls this method again; the flag makes
+                // those nested calls return at once, and walking backwards keeps the indices of
+                // the characters still to check valid.
+                if (stripping) {
+                    return;
+                }
+                stripping = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
                         char c = s.charAt(i);
-                        // Removes characters in U+4E00..U+9FFF, the CJK Unified Ideographs block.
-                        // Editing the Editable inside afterTextChanged calls this method again on
-                        // the shortened text.
-                        if (c >= 0x4e00 && c <= 0x9fff) {
+                        if ((c >= 0x4e00 && c <= 0x9fff) || isBlankChar(c)) {
                             s.delete(i, i + 1);
                         }
                     }
+                } finally {
+                    stripping = false;
                 }
             }
         });
@@ -85,11 +95,13 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                String account = mEtAccount.getText().toString();
-                String name = mEtName.getText().toString();
-                String cardId = mEtCardId.getText().toString();
+                // Accounts and ID numbers never contain blanks, so every blank is dropped from
+                // them; a name only loses the blanks around it.
+                String account = removeBlanks(mEtAccount.getText().toString());
+                String name = trimBlanks(mEtName.getText().toString());
+                String cardId = removeBlanks(mEtCardId.getText().toString());
                 if (validateInput(account, name, cardId)) {
-                    // The values are passed untrimmed, and the dialog closes only after the
+                    // The cleaned values are passed on, and the dialog closes only after the
                     // listener returns.
                     listener.onConfirm(account, name, cardId);
                     dismiss();
@@ -99,21 +111,30 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
-     * account, empty name, empty ID number, then an ID number that MessageUtils rejects.
+     * Checks run in a fixed order and stop at the first failure, each with its own toast, and move
+     * the focus to the field at fault: empty account, empty name, empty ID number, then an ID
+     * number that MessageUtils rejects. Blanks are dropped first, the same way as on confirm, so a
+     * field holding only blanks counts as empty.
      */
     public final boolean validateInput(String account, String name, String idCard) {
+        account = removeBlanks(account);
+        name = trimBlanks(name);
+        idCard = removeBlanks(idCard);
         if (TextUtils.isEmpty(account)) {
             ToastHelper.showBottom(App.getInstance(), "请输入支付宝帐号");
+            focusField(mEtAccount);
             return false;
         } else if (TextUtils.isEmpty(name)) {
             ToastHelper.showBottom(App.getInstance(), "请输入姓名");
+            focusField(mEtName);
             return false;
         } else if (TextUtils.isEmpty(idCard)) {
             ToastHelper.showBottom(App.getInstance(), "请输入身份证号");
+            focusField(mEtCardId);
             return false;
         } else if (!MessageUtils.isValidIdCard(idCard)) {
             ToastHelper.showBottom(App.getInstance(), "请输入正确的身份证号");
+            focusField(mEtCardId);
             return false;
         } else {
             return true;
@@ -121,7 +142,53 @@
     }
 
     /**
-     * Receives the three field texts once they pass validateInput.
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Covers the ideographic space and the no-break space, which String.trim leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Receives the three cleaned field texts once they pass validateInput.
      */
     public interface OnAlipayBindListener {
         void onConfirm(String account, String name, String cardId);
